The monitor list download treats the demo account as mandatory. If the service answers with code 1, a monitor list and valid server credentials, but leaves out the demo information, the demo part still gets decoded and split. That fails with an exception, and the caller gets no list at all, even though the demo data has nothing to do with resolving devices. The demo account should be optional. When it is absent, null or empty, the download should still produce the list. The demo settings already held in Global should stay untouched.

Today, once the service returns code 1, `downloadEyeList` reads the demo field with `json.optString("s")`. It restores escaped slashes, runs the result through `des.decode`, splits it on the pipe character and indexes parts 0, 1 and 2. Only after that does it store host, account, password, serial number and port in Global and move on to the monitor list. The existing comment already warns that fewer than three parts end in an ArrayIndexOutOfBoundsException. Nothing before that point asks whether the field was sent at all.

That ordering is the weakness. The demo account and the device lookup are independent. The login uses `info.user` and `info.password` from the `ma` and `mp` fields, plus the `list` array, and none of that touches `demoInfo`. A response without demo data still stops the whole method with an exception before `eyeJsonArr` is even read. The list screen calls `downloadEyeList(Global.getToken())` both on first load and on refresh. A missing demo account therefore costs the user the whole monitor list.

Take a response with code 1, valid `ma` and `mp`, a one-entry `list`, and no `s` key. `optString` yields an empty string. The replace leaves it empty, and the result goes to `des.decode`. Either that call fails, or its output splits into a single part and `demoInfo[1]` throws. In both cases nothing reaches `response.list` and the exception propagates. With the new lines the demo branch is skipped. The method goes straight on to `json.optJSONArray("list")`, logs in with the decoded credentials and, if every server step succeeds, returns a list with that one entry.

A second case is an explicit JSON null for `s`. On Android's org.json, `optString` turns a JSON null into the four-character text null rather than the fallback. The present code then feeds that text to the decoder and fails the same way. So checking only for an empty string is not enough. I decide absence with `json.isNull("s")`, which is true both for a missing key and for an explicit null, combined with `StringUtils.isNotEmpty` on the string already read. Both calls are already in use or part of the JSON library the file imports.

I put the decode-and-store steps into a private static helper that takes the `Des` instance, the raw demo text, the host and the port. A second small helper answers whether demo information is present. The call site in `downloadEyeList` then reads as one guarded statement instead of twenty lines, and the nesting further down stays unchanged. The helper keeps the exact steps it replaces: the same `replace("\\\\/", "/")`, the same decode and split, the same indexing and the same five Global setters in the same order. Passing `info.ip` as the host keeps the built-in fallback host behaviour, because `info.ip` is computed before the call exactly as now.

Another option would be to catch the exception around the demo block and carry on. That would also swallow a demo value that is present but corrupt, and hide a real fault on the service side. Keeping "absent" and "malformed" apart is more honest. A present but malformed value still throws exactly as today, including the ArrayIndexOutOfBoundsException when fewer than three parts come out. The helper's comment keeps that warning. Only the clearly absent case changes behaviour.

When the demo information is absent, I leave the Global demo settings alone rather than clearing them. Clearing would mean choosing a value for each setter, and other code probably reads those settings in ways I would have to check first. Keeping the previous values also matches what happens today on any path that fails before the setters run. This also means a refresh that drops the demo account keeps the earlier demo host and port. I note that in the method's documentation so nobody expects a reset.

The guard must sit after `des` and `info` are built and before `optJSONArray("list")`. Moving it later would change when the Global demo values are written relative to `connectServer` and `setServerId`, and I want that order kept. The comment that the demo settings are stored even when the list is empty or the login is skipped still holds for the present case. It moves into the helper with a reference back to `downloadEyeList`.

The file header currently says the class stores the demo settings in Global unconditionally. That becomes false, so I reword it: demo settings are stored only when the response carries them, independently of the login. The method's Javadoc lists which failures propagate as exceptions. It gains a sentence saying that an absent, null or empty demo field is not among them and leaves Global's demo settings as they were.

Callers need no change. `getInstanceEyeBiz` and both `downloadEyeList(Global.getToken())` calls compile as before, and the return type is untouched. For every response that carries a well-formed demo field, the result, the Global values and the order of native calls are the same as now. The only difference a caller sees is that a response without demo data now returns instead of throwing.

Whitespace-only demo text is not treated as absent. `isNotEmpty` only rejects empty strings, so such a value is decoded and will most likely throw as before. I think that is right, because it points to a broken response rather than an omitted field. The `ma`, `mp`, `d` and `p` handling stays exactly as it is. The short port parse can still throw NumberFormatException, and the token-length requirement for the key and IV is untouched.

A test should pin down four cases. A code-1 response without `s` and with a populated list and credentials must return the resolved list and leave the previously set demo account, host and port unchanged. The same holds with `"s": null`. A response with an empty `s` must not call the decoder at all. A response whose decoded demo text has only two parts must still throw ArrayIndexOutOfBoundsException, and a well-formed one must store all five values exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the monitor list for a token from the service and decrypts the monitor server login and
- * demo account it returns. It stores the demo settings in Global and, when the list is non-empty
- * and the credentials are present, logs in through Global.getJni() to resolve each entry's device
+ * the demo account it may return. When the response carries a demo account, it stores the demo
+ * settings in Global; independently of that, when the list is non-empty and the credentials are
+ * present, it logs in through Global.getJni() to resolve each entry's device
  * id. The class is a lazily created singleton, and its constructor caches the context's
  * ContentResolver in a static field. downloadEyeList does blocking network I/O and a chain of
  * native calls before it returns.
@@ -63,7 +64,9 @@
     /**
      * The result's code is the service's code field, and its list is set only when every server
      * step below succeeds; on any other path this method leaves list unset. Network, JSON, number
-     * and decode failures propagate as exceptions.
+     * and decode failures propagate as exceptions. Demo information is optional: when the s field
+     * is absent, null or empty, the demo settings in Global are left as they were and the list is
+     * still processed.
      */
     public ResponseListResultTO<EyeTO> downloadEyeList(String token) throws Exception {
 
@@ -122,25 +125,11 @@
                     info.model = android.os.Build.MODEL;
                     info.version = android.os.Build.VERSION.RELEASE;
 
-                    // Demo info is "account|password|sn" once decoded
-                    monitorDemoDarkInfo = monitorDemoDarkInfo.replace("\\\\/", "/");
-                    // Escaped slashes are restored before decoding. The decoded text must split
-                    // into at least three parts, or the indexing below throws
-                    // ArrayIndexOutOfBoundsException.
-                    String monitorDemoInfo = des.decode(monitorDemoDarkInfo);
-                    String[] demoInfo = monitorDemoInfo.split("\\|");
-
-                    String demoAccount = demoInfo[0];
-                    String demoPassword = demoInfo[1];
-                    String demoSN = demoInfo[2];
-
-                    // The demo settings are stored globally even when the list turns out empty or
-                    // the login below is skipped.
-                    Global.setDemoHost(info.ip);
-                    Global.setDemoAccount(demoAccount);
-                    Global.setDemoPassword(demoPassword);
-                    Global.setDemoSN(demoSN);
-                    Global.setDemoPort(port);
+                    // The demo account is optional; without it the demo settings in Global are
+                    // left as they are and the list below is still processed.
+                    if (hasDemoInfo(json, monitorDemoDarkInfo)) {
+                        storeDemoInfo(des, monitorDemoDarkInfo, info.ip, port);
+                    }
 
                     JSONArray eyeJsonArr = json.optJSONArray("list");
 
@@ -220,4 +209,38 @@
         return response;
     }
 
+    /**
+     * Tells whether the response carries demo information. A missing s field, a JSON null and an
+     * empty value all count as absent.
+     */
+    private static boolean hasDemoInfo(JSONObject json, String monitorDemoDarkInfo) {
+
+        return !json.isNull("s") && StringUtils.isNotEmpty(monitorDemoDarkInfo);
+    }
+
+    /**
+     * Decodes the demo information and stores it in Global together with the monitor host and
+     * port. Escaped slashes are restored before decoding. The decoded text must split into at
+     * least three parts, or the indexing below throws ArrayIndexOutOfBoundsException.
+     */
+    private static void storeDemoInfo(Des des, String monitorDemoDarkInfo, String host, short port) throws Exception {
+
+        // Demo info is "account|password|sn" once decoded
+        String demoDarkInfo = monitorDemoDarkInfo.replace("\\\\/", "/");
+        String monitorDemoInfo = des.decode(demoDarkInfo);
+        String[] demoInfo = monitorDemoInfo.split("\\|");
+
+        String demoAccount = demoInfo[0];
+        String demoPassword = demoInfo[1];
+        String demoSN = demoInfo[2];
+
+        // The demo settings are stored globally even when the list turns out empty or the login
+        // in downloadEyeList is skipped.
+        Global.setDemoHost(host);
+        Global.setDemoAccount(demoAccount);
+        Global.setDemoPassword(demoPassword);
+        Global.setDemoSN(demoSN);
+        Global.setDemoPort(port);
+    }
+
 }
